The package-publishing page re-applies the item editor's result every time it becomes visible again. The item and page type the editor leaves behind stay stored after they have been used. Returning from any later page, such as a second trip into the editor that is abandoned, therefore merges the same ADD result into the package again, or re-applies an old EDIT over counts the merchant has since changed. A result stored during an earlier package session can also leak into a freshly opened page. Each editor result should reach the product list exactly once, and only for the session that produced it.

Today `onHiddenChanged` does the same thing on every transition to visible. It reads "packageItemViewModel" and "editPackagePageType" from the shared store and calls `refreshProducts` on `merPackageAddView` when both are present and the type is ADD or EDIT. Nothing in the fragment records that a result has already been used, and the fragment only reads the store, never clears it. So the last result the editor wrote stays there, and every later show applies it again.

Here is a concrete case. The merchant adds item X through the editor, and the editor stores X with page type ADD. When the package page is shown, the ADD branch calls `refreshProducts(X, true, PAGE_TYPE_ADD)`, which per the comment merges counts, and X is added once. The merchant then opens the editor again and backs out without saving, or visits any other page that hides this one. On return the store still holds X with ADD, so the merge runs a second time and X is counted twice, probably doubling its quantity. An EDIT result has a quieter version of the same problem. Re-applying it replaces whatever the merchant has since adjusted by hand with the old edited values.

There is a second source of stale data. `MerPublishProductMainFragment2` opens this page with `launch(true, MerPackageAddFragment.class)`, so each package session gets a new fragment. The store probably outlives the fragment, though. A result written during a previous session is still there, and the first show of the new page after hiding, for whatever reason, would merge an item from an old package into the new one.

Clearing the keys after use would be the most direct fix. But this class only ever calls `get`, and I do not want to rely on a removal call on `BaseFragment` that I have not checked. The fragment can get the same effect on its own. It remembers the item object and page type it last handed to `refreshProducts`, and on each show it applies only a result that differs from that pair. The item is compared by reference, because the editor probably builds a fresh `PackageItemViewModel` for each save. The page type is compared with `equals`, since it comes out of the store as a boxed `Integer`.

For the cross-session leak, the fragment takes a baseline when it is created. In `onCreate` it records whatever is already in the store as handled, so only results written after the page opened can ever be applied. I do this in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. If the view were ever rebuilt while the fragment lives on, a baseline taken in `onCreateView` would quietly swallow a fresh editor result. I also skip the baseline when `savedInstanceState` is non-null. A restored fragment should still be able to accept a result that arrived while it was being recreated. The store is probably readable by `onCreate`, since the fragment is already attached by then, but that still has to be checked against `BaseFragment.get`.

While rewriting `onHiddenChanged` I collapse the two identical branches. The ADD and EDIT cases differ only in the constant passed as the third argument, and that constant equals `operation` in each case. A shared case label that passes `operation` therefore calls `refreshProducts` with exactly the same arguments as today. The handled pair is recorded only after a real `refreshProducts` call. An unknown page type still changes nothing and leaves the last applied result as the reference. A missing item or type also changes nothing, but now it returns early instead of nesting. The two store keys become private constants, so the baseline and the show handler cannot drift apart on spelling. The stored names themselves stay the same, because the editor writes them.

One edge case is a trade-off. If the editor ever hands back the very same object with the same type twice in a row, the second result is skipped. If the editor edits in place, the shared object already carries the new values, and the view probably holds that same reference, so little is lost. If the editor builds a fresh object, the comparison sees a new result and applies it normally. Two different items added one after another are distinct objects, so both are applied.

Back handling, the dialog and the leave or continue buttons are untouched. Callers that launch the page or check that it shows see no difference. The header comment and the comment in `onHiddenChanged` both describe the old apply-every-time behaviour and need updating to say that a result is applied once and that stale ones are ignored.

A test should pin down several things. After one ADD result, showing, hiding and showing the page again must leave the item's count as it was after the first show. A new item added later must still be merged. A result already in the store before the page opens must never be applied. An EDIT followed by a manual change must survive a later hide and show.

@@ -2,7 +2,8 @@
  * Hosts MerPackageAddView and passes itself to it. When the view reports changed input, a back tap
  * or back press brings up a confirmation dialog before leaving. Whenever the fragment is shown
  * again, it reads the item and page type left by the item editor and passes them to
- * refreshProducts.
+ * refreshProducts, once per result: a result that was already applied, or that was already
+ * stored when this fragment was created, is ignored.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -19,7 +20,25 @@
 
 public class MerPackageAddFragment extends BaseFragment {
 
+    private static final String KEY_VIEW_MODEL = "packageItemViewModel";
+    private static final String KEY_PAGE_TYPE = "editPackagePageType";
+
     private MerPackageAddView merPackageAddView;
+    // The editor result last passed to refreshProducts (or found at creation), so that showing
+    // the fragment again does not apply the same result twice.
+    private PackageItemViewModel handledViewModel;
+    private Object handledPageType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            // A result still stored from an earlier package belongs to that package, so it is
+            // recorded as handled and never merged into this one.
+            rememberHandled((PackageItemViewModel) get(KEY_VIEW_MODEL), get(KEY_PAGE_TYPE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,26 +89,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, an ADD result merges counts and an EDIT result replaces them. Other
-        // page types, and a missing item or type, change nothing.
+        // On becoming visible, a new ADD result merges counts and a new EDIT result replaces them.
+        // A result already applied, other page types, and a missing item or type, change nothing.
         if(!hidden){
-            PackageItemViewModel viewModel= (PackageItemViewModel) get("packageItemViewModel");
-            if(viewModel!=null){
-                Object op=  get("editPackagePageType");
-                if(op!=null) {
-                    int operation = (Integer) op;
-                    switch (operation) {
-                        case MerEditPackageItemFragment.PAGE_TYPE_ADD:
-                            merPackageAddView.refreshProducts(viewModel,true,MerEditPackageItemFragment.PAGE_TYPE_ADD);
-                            break;
-                        case MerEditPackageItemFragment.PAGE_TYPE_EDIT:
-                            merPackageAddView.refreshProducts(viewModel,true,MerEditPackageItemFragment.PAGE_TYPE_EDIT);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            PackageItemViewModel viewModel= (PackageItemViewModel) get(KEY_VIEW_MODEL);
+            Object op=  get(KEY_PAGE_TYPE);
+            if(viewModel==null||op==null||isHandled(viewModel,op)){
+                return;
+            }
+            int operation = (Integer) op;
+            switch (operation) {
+                case MerEditPackageItemFragment.PAGE_TYPE_ADD:
+                case MerEditPackageItemFragment.PAGE_TYPE_EDIT:
+                    merPackageAddView.refreshProducts(viewModel,true,operation);
+                    rememberHandled(viewModel,op);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    private boolean isHandled(PackageItemViewModel viewModel, Object pageType) {
+        return viewModel==handledViewModel&&pageType.equals(handledPageType);
+    }
+
+    private void rememberHandled(PackageItemViewModel viewModel, Object pageType) {
+        handledViewModel=viewModel;
+        handledPageType=pageType;
+    }
 }
